The live mode toggle on the near-locations map does not survive the fragment being recreated, for example after a screen rotation. The map comes back flat, the compass control is off and the menu check box is cleared. The toggle also does not act right away. Switching live mode on leaves the map untilted and unrotated until the heading swings far enough. Switching it off leaves the map rotated and tilted. Live mode should come back after recreation, and both switching it on and switching it off should take effect at once.

Live mode is a plain boolean, isLiveMode, that starts as false. The options menu flips it, and onSensorChanged reads it. That handler keeps the last applied heading in grad. It calls rotateMap only when a new heading differs from grad by more than 45 degrees, passing grad in live mode and 0 otherwise. rotateMap builds a camera position with that bearing, a 45 degree tilt in live mode and 0 otherwise, and animates to it.

Two things follow from this. The first is that nothing stores isLiveMode or grad. onSaveInstanceState writes only the locations list under ContentKey, and onCreate reads back only that key. When the framework rebuilds the fragment, isLiveMode is false again and grad is 0. The menu is built from isLiveMode in onCreateOptionsMenu, so the check box is also cleared. A user who turned live mode on loses it on every rotation.

The second is in the menu handler itself. It sets the flag, the check box and the compass control, and its comment admits that the bearing changes only on the next heading jump past the dead band. Suppose the phone points at 120 degrees. grad is then already about 120, because onSensorChanged updates grad even outside live mode. If the user switches live mode on, the heading stays within 45 degrees of grad, so nothing rotates. The map stays flat at bearing 0 even though live mode is on, which looks broken. Switching live mode off is worse: the map stays tilted 45 degrees and rotated to 120 until the user happens to turn more than 45 degrees.

For the immediate effect, the handler can call rotateMap once after flipping the flag, with grad when turning on and 0 when turning off. In the example above, turning on now animates to bearing 120 with tilt 45 straight away. Turning off animates to bearing 0 with tilt 0. rotateMap already returns early through checkReady and keeps the current target and zoom, so the call changes only bearing and tilt. I keep the existing compass call as it is and fix the comment that described the old delay.

For persistence I add two bundle keys next to ContentKey, built the same way from FragmentTag: one for the live mode flag and one for the heading. onSaveInstanceState puts a boolean and a float. onCreate reads them inside the existing savedInstanceState block, guarded by containsKey like the list, so a bundle from before this change still restores cleanly. The defaults stay false and 0. I save grad as well as the flag. Without it, a restored live mode would start from bearing 0, and if the real heading were, say, 30 degrees, the dead band would keep the map unrotated until the heading passed 45. Restoring grad lets the first redraw use the last known orientation. The sensors then correct it as usual once the heading moves past the band.

The restored mode also has to reach the map. setUpMapIfNeeded runs setUpMap on every resume once getMap returns a map, and setUpMap ends by moving the camera to currentPosition at zoom 15. Right after that move, if isLiveMode is set, I enable the compass control and call rotateMap(grad). rotateMap reads the camera target and zoom back from the map, so it keeps the position that moveCamera just set and adds bearing and tilt.

I deliberately do nothing in setUpMap when live mode is off. I do not call setCompassEnabled(false) or rotateMap(0) there. All gestures are enabled, so a user can rotate the map by hand, and the compass keeps the map's default setting outside live mode. Resetting either on every resume would change behaviour for users who never touch live mode. The menu handler already disables the compass when the user turns live mode off, so the non-live state is handled where it is entered.

I considered keeping the flag in the shared preferences, as the category mask is. That would make live mode stick across app launches, which is a different and more intrusive promise. A tilted, rotating map on first open would surprise users. Instance state matches the scope of the problem: the same fragment coming back after recreation. It also follows the pattern this fragment already uses for its content.

The comments on grad and isLiveMode need small updates. grad no longer always starts at 0, and isLiveMode now survives recreation. Callers are unaffected. The constructors, FragmentTag and the public methods keep their signatures. MainActivity looks the fragment up by tag and tests build it with a LatLng, and neither depends on the saved keys.

A test should pin down several things. Turning live mode on gives the camera a bearing equal to the current heading and a tilt of 45 without any sensor change. Turning it off returns bearing and tilt to 0 at once. After saving and recreating the fragment with live mode on, the menu item is checked, the compass is enabled and the camera tilt is 45. With live mode off, a resume leaves the bearing alone.

@@ -75,6 +75,12 @@
 	 * back, built as the tag plus ":Content".
 	 */
 	private static String ContentKey = FragmentTag + ":Content";
+	/**
+	 * Keys under which onSaveInstanceState stores the live-mode switch and the last applied
+	 * heading, so a recreated fragment comes back in the same mode and orientation.
+	 */
+	private static String LiveModeKey = FragmentTag + ":LiveMode";
+	private static String HeadingKey = FragmentTag + ":Heading";
 	
     /**
      * Stays null until getMap returns a map in setUpMapIfNeeded; checkReady guards the map helpers
@@ -103,13 +109,14 @@
 	Sensor sensorMagneticField;
 	SensorManager sensorManager;
 	/**
-	 * Last heading, in degrees, that passed the dead band in onSensorChanged; starts at 0.
+	 * Last heading, in degrees, that passed the dead band in onSensorChanged; starts at 0 unless
+	 * restored from saved state in onCreate.
 	 */
 	float grad = 0f;
 	
 	/**
 	 * Toggled from the options menu; turns on the compass control, bearing rotation and a 45
-	 * degree tilt.
+	 * degree tilt. Saved with the instance state, so it survives recreation of the fragment.
 	 */
 	boolean isLiveMode = false;
 	
@@ -307,6 +314,13 @@
 			if (savedInstanceState.containsKey(ContentKey)) {
 				this.locations = savedInstanceState.getParcelableArrayList(ContentKey);
 			}
+			// Live mode and heading are applied to the map in setUpMap once it is ready.
+			if (savedInstanceState.containsKey(LiveModeKey)) {
+				isLiveMode = savedInstanceState.getBoolean(LiveModeKey);
+			}
+			if (savedInstanceState.containsKey(HeadingKey)) {
+				grad = savedInstanceState.getFloat(HeadingKey);
+			}
 		}
 	}
 	
@@ -341,6 +355,9 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		// Saves the unfiltered list, not workLocations.
 		outState.putParcelableArrayList(ContentKey, this.locations);
+		// Keeps live mode and the last applied heading for the recreated fragment.
+		outState.putBoolean(LiveModeKey, isLiveMode);
+		outState.putFloat(HeadingKey, grad);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -437,11 +454,16 @@
 			popFragment(this);
 			break;
 		case R.id.menu_livemode_on_off:
-			// isChecked still holds the old state, so negating it toggles; the map bearing changes
-			// only on the next heading jump past the dead band.
+			// isChecked still holds the old state, so negating it toggles; the map is rotated and
+			// tilted to the last heading at once when turned on, and flattened to north when
+			// turned off, without waiting for the next heading jump past the dead band.
 			isLiveMode = !item.isChecked();
 			item.setChecked(isLiveMode);
 			mMap.getUiSettings().setCompassEnabled(isLiveMode);
+			if (isLiveMode)
+				rotateMap(grad);
+			else
+				rotateMap(0);
 			break;
 		default:
 			break;
@@ -739,6 +761,13 @@
 		// set camera and zoom to current position
 		if (currentPosition != null)
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 15));
+		
+		// Re-applies a live mode carried over from saved state; outside live mode the compass and
+		// bearing are left as they are.
+		if (isLiveMode) {
+			mMap.getUiSettings().setCompassEnabled(true);
+			rotateMap(grad);
+		}
 	}
 	
 	/**
